Log output can stay stuck in an appender's buffer indefinitely. Appenders are flushed only when the queue happens to be empty right after a record is written. If an appender change is queued behind a record, that record is written but never flushed, and the thread then goes idle. An appender removed while it still holds unflushed records is never flushed at all, so those records may be lost. Buffered output should be flushed whenever the queue drains, whatever kind of item came last. A removed appender should be flushed before it is dropped.

Today the flush decision sits inside the per-appender write. After each `appender.appendLog(log)`, `doLog(LogAppender, LogRecord)` checks `queue.size() == 0` and calls `flushLog()` only then. So a flush happens only as a side effect of writing a record, and only if the queue is empty at that moment. The queue also carries appender-change tasks, and a task never triggers a flush.

That leaves a real hole. Take a queue holding a record R followed by an add-appender task T, which is exactly what happens when the console appender is registered while early records are still in flight. The thread takes R. The queue size is 1, so the appenders already registered write R and do not flush. It then takes T, runs it, finds the queue empty, and blocks in `take()`. R stays in those appenders' buffers until some later record arrives, which for a quiet program may be never.

Removal is worse. With the queue holding R and then a remove task for appender A, A receives R without a flush because T is still queued. The task then removes A from the list. Nothing ever calls `flushLog()` on A again, so whatever it buffered is stranded.

There is also a smaller inconsistency. The size check runs once per appender, so during one record the first appender can see an empty queue and flush. A record can then arrive, and the second appender sees size 1 and skips its flush. That one catches up later, but the flush behaviour differs between appenders for no good reason.

The cause is that flushing is tied to writing a record, when it really depends on the queue draining. I want to make it a property of the processing loop. After each item, record or task, if the queue is now empty and something has been written since the last flush, flush every appender. That needs a small piece of state on the output thread: a boolean that `doLog(LogRecord)` sets before handing the record to the appenders and that the flush clears. The field is read and written only on the output thread, the same way the appender list is, so it needs no volatile or lock. The class comment already makes that argument for `appenders`.

The code suggests an alternative: keep the per-appender check and also flush from `doTask`. That still leaves the per-appender inconsistency, and it flushes after every task even when nothing was written. Moving the check into `run()` after the dispatch covers both item kinds in one place. It also means a burst of records costs one flush pass when the burst ends instead of a size check per appender per record. I keep `queue.isEmpty()` as the drain condition, which matches the old `queue.size() == 0` test.

For removal, the task now flushes the appender it removes, but only if `appenders.remove` reports that the appender was registered and the pending flag is set. If nothing is pending, every appender was flushed after the last drain, so a removed appender has nothing left to lose. An appender that was never registered gets no flush call either. I leave the flag set after flushing the removed appender, because the remaining appenders may still hold the same records and the drain check in `run()` will flush them.

Flushing gets the same failure isolation as writing. A small helper wraps `flushLog()` in a try/catch on Throwable and reports through `logFailed`, so one appender whose flush throws cannot stop the others from flushing. The removal task uses the same helper, so a failing flush there is reported through `logFailed` in the same way. The flush-all pass clears the flag before it loops. That way a persistently failing flush does not cause a flush pass after every later task. The next record sets the flag again anyway.

Walking the examples under the new lines: for R then T, the thread handles R, sets the flag, and sees the queue non-empty, so no flush yet. It runs T, sees an empty queue with the flag set, and flushes all appenders, including the one just added, which is harmless. R reaches the output before the thread blocks. For R then removal of A, A writes R and the flag is set. The removal task finds A in the list, sees the flag, and flushes A before dropping it. The queue is then empty, so the remaining appenders are flushed too.

One difference a subclass could notice is that `doLog(LogAppender, LogRecord)` no longer flushes. Flushing now happens in the loop and in the removal task. The protected signatures stay as they are, and `appendLog`, `addAppender` and `removeAppender` keep their blocking and exception behaviour toward callers, so registering the console appender works as before. The flush timing changes in one way: all appenders flush together when the queue drains, not each one on its own size check. I also update the class comment and drop the old "flush on empty queue" comment so they describe the new rule.

A test should pin down three things. First, a record followed by an add-appender task ends with a flush of the first appender once the thread is idle. Second, a removed appender that received a record without a flush gets `flushLog()` before removal. Third, an appender whose `flushLog()` throws still lets the other appenders flush. A recording appender that counts append and flush calls, plus waiting for the queue to drain, is enough to check all three.

@@ -2,7 +2,9 @@
  * A single daemon thread drains a bounded queue that holds both log records and appender-change
  * tasks, and hands each record to every registered appender in turn. Additions and removals of
  * appenders are queued as tasks, so the appender list is touched only on this thread and needs no
- * lock. Each change takes effect in queue order relative to the records around it.
+ * lock. Each change takes effect in queue order relative to the records around it. Whenever the
+ * queue runs empty after records were written, all appenders are flushed, whether the last item
+ * was a record or a task; an appender that is removed is flushed first if it may hold records.
  */
 package com.fensalor.mq.env.def;
 
@@ -18,6 +20,11 @@
      */
     private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>(MAX_LOG_RECORDS);
     private final ArrayList<LogAppender> appenders = new ArrayList<LogAppender>();
+    /**
+     * Set when a record has been handed to the appenders and not flushed since. Only the output
+     * thread reads or writes it, like the appender list.
+     */
+    private boolean flushPending = false;
     
     public LogOutputer() {
         super("LogOutputer");
@@ -40,7 +47,10 @@
         queue.add(new Runnable() {
             @Override
             public void run() {
-                appenders.remove(appender);
+                if (appenders.remove(appender) && flushPending) {
+                    // the appender may still buffer records it received before this task
+                    flushAppender(appender);
+                }
             }
         });
     }
@@ -60,6 +70,7 @@
     }
     
     protected void doLog(LogRecord log) {
+        flushPending = true;
         try {
             // A plain index loop is enough because only this thread ever modifies the list.
             for (int i = 0; i < appenders.size(); ++i) {
@@ -73,13 +84,25 @@
     protected void doLog(LogAppender appender, LogRecord log) {
         try {
             appender.appendLog(log);
-            // flush on empty queue ...
-            if (queue.size() == 0) {
-                appender.flushLog();
-            }
         } catch (Throwable err) {
             // Failures are reported per appender, so one failing appender does not stop the rest
             // from receiving the record.
+            logFailed(err);
+        }
+    }
+    
+    protected void flushAppenders() {
+        flushPending = false;
+        for (int i = 0; i < appenders.size(); ++i) {
+            flushAppender(appenders.get(i));
+        }
+    }
+    
+    protected void flushAppender(LogAppender appender) {
+        try {
+            appender.flushLog();
+        } catch (Throwable err) {
+            // one failing flush does not keep the other appenders from flushing
             logFailed(err);
         }
     }
@@ -107,6 +130,10 @@
                 } else {
                     assert (false);
                 }
+                // flush once the queue has drained, whatever kind of item came last
+                if (flushPending && queue.isEmpty()) {
+                    flushAppenders();
+                }
             }
         } catch (Throwable err) {
             err.printStackTrace();
